When a user has more than one enabled Twitter account, the select-all box on the channel picker shows unticked even though everything that may be selected already is. It should show ticked whenever nothing more can be added, so that it matches what select-all itself does.

The select-all box is set from a comparison between countSelectedItems() and channelItems.size(). The count goes up only for rows whose id is in selectedChannelIds, so the box needs every enabled row to be selected. toggleSelectAll follows a different rule: only one Twitter account may be selected, so it skips the other Twitter rows. With two enabled Twitter rows, even a full select-all leaves the count short of the size, and the next reload shows the box unticked.

Take enabled rows T1 and T2, both Twitter, and A, which is not, with T1 and A selected. Today the count is 2 against a size of 3, so the box is unticked although T2 is not allowed to join. I want T2 to count as settled because a Twitter account is already chosen, which gives 3 against 3 and a ticked box. With only T1 selected, the count becomes 2, because A is still open, and the box correctly stays unticked.

I could compare against a smaller total instead, but a selection that already holds two Twitter ids would then exceed it and fail an equality check. Adjusting the count keeps it at or below the row total and leaves the comparison alone. The row click handlers probably rely on the same count, so they should follow without changes of their own. toggleSelectAll already scans the whole selection for a Twitter account, including ids with no enabled row. I will share that scan so both sides answer the question identically; a chosen account without an enabled row then settles the Twitter rows in the count just as it makes select-all skip them.

The selected ids themselves do not change, only the state of the box. Tests should pin the two selections above, a list with a single Twitter row left unselected, which must stay unticked, and a list with no Twitter rows, where the count is the same as now. The comment about three rows with two selected needs the Twitter exception spelled out.

@@ -263,7 +263,8 @@
 			});
 		}
 		binding.channelCheckBox.setEnabled(true);
-		// Example: 3 enabled rows with 2 selected leaves select-all unticked.
+		// Example: 3 enabled rows with 2 selected leaves select-all unticked, unless the third is
+		// a second Twitter account, which cannot join the selection.
 		binding.channelCheckBox.setChecked(countSelectedItems() == channelItems.size());
 		binding.actionButton.setTextColor(VoiceStormApp.getAccentColor());
 	}
@@ -277,11 +278,24 @@
 		startActivityForResult(intent, REQUEST_CODE_ADD_CHANNEL);
 	}
 
+	private boolean isTwitterSelected() {
+		// Scans the whole selection, including ids with no enabled row.
+		for (Long selectedChannelId : selectedChannelIds) {
+			DsApiUserChannel selectedChannel = ChannelTypeHelper.findUserChannelById(selectedChannelId);
+			if (selectedChannel != null && ChannelTypeHelper.isTwitter(selectedChannel.provider))
+				return true;
+		}
+		return false;
+	}
+
 	private int countSelectedItems() {
 		int count = 0;
-		// Counts enabled rows only; selected ids with no enabled row are not counted.
+		boolean twitterSelected = isTwitterSelected();
+		// Counts enabled rows only. Once a Twitter account is chosen, the other Twitter rows count
+		// too, because they cannot be selected alongside it.
 		for (ChannelVerticalItemBinding item : channelItems) {
-			if (selectedChannelIds.contains(item.getChannel().userChannelId))
+			if (selectedChannelIds.contains(item.getChannel().userChannelId) ||
+				(twitterSelected && ChannelTypeHelper.isTwitter(item.getChannel().provider)))
 				count++;
 		}
 		return count;
@@ -297,14 +311,7 @@
 			selectedChannelIds.clear();
 		} else {
 			// Only one Twitter account may be selected, so other Twitter rows are skipped.
-			boolean twitterSelected = false;
-			// Scans the whole selection, including ids with no enabled row, to see whether a
-			// Twitter account is already chosen.
-			for (Long selectedChannelId : selectedChannelIds) {
-				DsApiUserChannel selectedChannel = ChannelTypeHelper.findUserChannelById(selectedChannelId);
-				if (selectedChannel != null && ChannelTypeHelper.isTwitter(selectedChannel.provider))
-					twitterSelected = true;
-			}
+			boolean twitterSelected = isTwitterSelected();
 			// Example: Twitter rows T1 and T2 with none selected; T1 is ticked and sets the flag,
 			// so T2 is skipped.
 			for (ChannelVerticalItemBinding item : channelItems) {
